Team management stops at create, invite, accept, leave and admin delete. A leader cannot remove a member who no longer belongs. A leader cannot hand leadership to someone else without leaving, and then the successor is simply whichever member the set happens to yield. No one can rename a team short of deleting it, which throws away its claims, color and invites. The saved data should support leader-driven removal of members, explicit leadership handover and renaming a team. A rename must carry the team's members, leader, color, grace stamp, invites and claims over intact, and must follow the same name rules as creating a team.

Every piece of team state here is keyed by the stored team name: teamMembers, teamLeaders, teamColors, lastOnlineMs, and the values of invites and claims. memberToTeam maps back to that same spelling. The class can create a team, invite, accept, leave and delete, but it has no operation that changes who leads a team or what a team is called, and none that takes a single member out except the member leaving on their own. leave is also the only place leadership ever moves: when the leader leaves, teamLeaders gets members.stream().findFirst().orElse(null). For a HashSet that is an arbitrary member.

The field comment on memberToTeam already warns that any membership change must update both maps. A kick therefore has to do exactly what leave does to the index, the member set, the invite and, in principle, the disband path. Copying that block into a second method would be the obvious shortcut. It would also be the first thing to drift. So I want one private removal routine that both leave and kick call. leave keeps its result and its single save flag, and the routine itself does not flag saving, so each public mutator still ends with m_77762_() as the comment in createTeam asks.

The disband cleanup has the same problem. leave's empty-team branch removes teamMembers, teamLeaders, teamColors, lastOnlineMs, the invites naming the team and its claims. deleteTeam does the same list in a slightly different order and with entrySet().removeIf instead of values().removeIf, which is equivalent. I will pull that into one helper that drops everything stored under a name. deleteTeam keeps its own first step of removing the member set and clearing each member's memberToTeam entry, because the helper deliberately leaves index entries to the caller. When the helper then removes teamMembers a second time, that removal is harmless. A rename cannot reuse this helper, since it moves state rather than dropping it, but the helper's list tells me which maps a rename must cover.

For leadership I need a notion of "is this player the leader of their team". That is memberToTeam.get(player) followed by a comparison with teamLeaders.get(team). With a null player, HashMap.get(null) returns null, so the check is simply false. Kick and transfer both start from it. The caller must lead a team, the target must not be the caller, and the target must currently map to the same team in memberToTeam. The caller's team is non-null once the leader check passes, so comparing teamName.equals(memberToTeam.get(target)) is safe and rejects targets with no team or another team.

Kicking yourself is rejected rather than treated as leave. The result would be the same, but a leader who "kicks" themselves by mistake would silently hand the team to an arbitrary member. Because the leader stays in the team, a kick can never empty the team or trigger the leader-succession branch. The shared routine still handles both, so nothing special is needed. The kicked player's pending invite is cleared as on leave. A member can hold a stale invite if they were invited while teamless and then created their own team, since acceptInvite is the only other place that consumes invites.

Transfer just overwrites teamLeaders for the team. It requires the new leader to be a current member, which keeps the invariant that a team's leader is in its member set. I do not touch invite permissions or setTeamColor. invite still lets any member invite, and setTeamColor still accepts any member despite its parameter name. Tightening those would change what current callers get, and the task does not ask for it.

Renaming needs the same validation as createTeam. The trimmed name must not be empty, must be at most 32 characters, must not equal the reserved server owner in any case, and must not match an existing team case-insensitively. The last rule needs one exception. A rename from "Alpha" to "alpha" would otherwise be rejected because findTeam("alpha") returns "Alpha", which is the team itself. I will factor the checks into a private method that returns the cleaned name or null, and takes the name of the team being renamed, which may match itself. createTeam passes null for that, and existing.equals(null) is false, so createTeam's accepted and rejected names stay exactly as they are. The null-name check in createTeam stays where it is, because hasTeam(leader) is evaluated alongside it.

The rename resolves the old name case-insensitively, the same way deleteTeam does, and fails when the cleaned new name is identical to the stored one, since nothing would change. It then moves the member set to the new key and rewrites every member's memberToTeam entry. It moves the leader, the custom color and the lastOnlineMs stamp when present, and rewrites invites and claims in place with replaceAll. Moving the stamp matters. If it were dropped, getLastOnlineMs would return 0L and isTeamProtected would treat the team as never protected until a member was seen again. Using replaceAll on claims keeps every ClaimKey where it is, so no chunk becomes unclaimed even briefly. Server claims live in their own set and are untouched.

One visible consequence is color. A team without a custom color gets a hashed color from the owner string in getTeamRgbaColor, so the rename gives it a different hashed color. I considered freezing the old hashed color into teamColors during the rename. That would write a Color entry the team never chose, so I leave it. A leader who wants a stable color can already set one, and a custom color moves with the team.

Here is an example. Team "Alpha" has leader L, member M, a claim at ("minecraft:overworld", 3, 4) and a stamp T. Today the only way to call it "Raiders" is to delete it, which removes the claim, the stamp and M's index entry. After the change, a rename to "Raiders" gives getTeamOf(M) = "Raiders", getClaimOwner at that chunk = "Raiders", getLastOnlineMs("Raiders") = T, and findTeam("alpha") = null. A rename of "Alpha" to "  alpha " trims to "alpha" and succeeds. Renaming it to "beta" while "Beta" exists fails, and so does renaming it to "__ORP_SERVER_CLAIM__".

A second example involves the same team. Today kick is impossible. After the change, kick(L, M) removes M, so hasTeam(M) is false and getMemberCount("Alpha") is 1. kick(M, L) fails because M is not the leader. transferLeadership(L, M) while M is still a member makes isLeader(M) true and isLeader(L) false, and leave(M) afterwards passes leadership back to the remaining member through the existing succession rule.

No stored format changes. Every map keeps its keys and the NBT written by m_7176_ stays the same shape. A renamed team simply saves under its new Name, and its members and claims reference it consistently. I will add short notes to the class header and next to teamLeaders, so the rule that name-keyed state must move together and the leader-in-members invariant are written down where the next mutator will be added.

Tests should pin down several things. A rename moves every map, including invites that name the team and claims. A case-only rename succeeds and a same-spelling rename fails. Rename validation rejects blank, over-long, reserved and colliding names. Kick and transfer reject non-leaders, self-targets and players outside the team. leave and deleteTeam still disband and clean up exactly as before. The command layer will probably need new subcommands to reach these, which is separate work.

@@ -4,7 +4,9 @@
  * invites, team and server chunk claims, and admin toggles. load rebuilds every map from NBT and
  * m_7176_ writes them back under the same keys. memberToTeam is the reverse index of teamMembers,
  * and the membership mutators update both. Claims are keyed by dimension name and chunk
- * coordinates, and a server claim wins over a team claim on the same key. isTeamProtected combines
+ * coordinates, and a server claim wins over a team claim on the same key. Every team-keyed map uses
+ * the stored spelling of the name, so renaming a team moves each entry to the new name together.
+ * isTeamProtected combines
  * member presence, the last-online stamp and OrpConfig to decide whether a team's claims are
  * guarded.
  */
@@ -48,6 +50,10 @@
      * map, so any membership change must update both maps.
      */
     private final Map<UUID, String> memberToTeam = new HashMap<>();
+    /**
+     * Maps a team name to its leader, who is always one of the team's members; leadership changes
+     * through leave succession or an explicit transfer by the current leader.
+     */
     private final Map<String, UUID> teamLeaders = new HashMap<>();
     private final Map<String, Integer> teamColors = new HashMap<>();
     /**
@@ -299,6 +305,15 @@
     }
 
     /**
+     * True when the player belongs to a team and is recorded as that team's leader.
+     */
+    public boolean isLeader(UUID player)
+    {
+        String teamName = memberToTeam.get(player);
+        return teamName != null && player.equals(teamLeaders.get(teamName));
+    }
+
+    /**
      * Rejects a leader who is already in a team, names that trim to empty or exceed 32 characters,
      * the reserved server owner name in any case, and names that match an existing team
      * case-insensitively. The trimmed name is stored, and lastOnlineMs starts at now so the grace
@@ -311,8 +326,8 @@
             return false;
         }
 
-        String clean = teamName.trim();
-        if (clean.isEmpty() || clean.length() > 32 || SERVER_CLAIM_OWNER.equalsIgnoreCase(clean) || findTeam(clean) != null)
+        String clean = cleanNewTeamName(teamName, null);
+        if (clean == null)
         {
             return false;
         }
@@ -328,6 +343,29 @@
     }
 
     /**
+     * Trims the requested name and returns it when it is usable for a team, or null when it is
+     * null, trims to empty, exceeds 32 characters, matches the reserved server owner name in any
+     * case, or matches an existing team case-insensitively. The team named by renaming may match
+     * itself, so a rename can change only the letter case.
+     */
+    private String cleanNewTeamName(String teamName, String renaming)
+    {
+        if (teamName == null)
+        {
+            return null;
+        }
+
+        String clean = teamName.trim();
+        if (clean.isEmpty() || clean.length() > 32 || SERVER_CLAIM_OWNER.equalsIgnoreCase(clean))
+        {
+            return null;
+        }
+
+        String existing = findTeam(clean);
+        return existing == null || existing.equals(renaming) ? clean : null;
+    }
+
+    /**
      * Does a case-insensitive lookup that returns the stored spelling, or null; for example,
      * "alpha" finds a team stored as "Alpha".
      */
@@ -395,6 +433,68 @@
      */
     public boolean leave(UUID player)
     {
+        if (!removeMember(player))
+        {
+            return false;
+        }
+
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Removes target from the team led by leader. Fails when leader does not lead a team, when the
+     * target is not in that same team, or when the leader names themselves, since leaving is done
+     * with leave. The kicked player's pending invite is cleared as on leave.
+     */
+    public boolean kick(UUID leader, UUID target)
+    {
+        if (!isLeader(leader) || leader.equals(target))
+        {
+            return false;
+        }
+
+        String teamName = memberToTeam.get(leader);
+        if (!teamName.equals(memberToTeam.get(target)))
+        {
+            return false;
+        }
+
+        removeMember(target);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Hands leadership of the leader's team to another member of the same team; fails when the
+     * caller does not lead a team, the new leader is in another team or none, or both are the
+     * same player.
+     */
+    public boolean transferLeadership(UUID leader, UUID newLeader)
+    {
+        if (!isLeader(leader) || leader.equals(newLeader))
+        {
+            return false;
+        }
+
+        String teamName = memberToTeam.get(leader);
+        if (!teamName.equals(memberToTeam.get(newLeader)))
+        {
+            return false;
+        }
+
+        teamLeaders.put(teamName, newLeader);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Shared by leave and kick: takes the player out of both membership maps, clears their invite,
+     * passes leadership on when needed and disbands an emptied team. Returns false when the player
+     * has no team, and leaves flagging for saving to the caller.
+     */
+    private boolean removeMember(UUID player)
+    {
         // Removing the entry from memberToTeam both checks membership and clears the index in one
         // step.
         String teamName = memberToTeam.remove(player);
@@ -414,16 +514,24 @@
 
         if (members.isEmpty())
         {
-            teamMembers.remove(teamName);
-            teamLeaders.remove(teamName);
-            teamColors.remove(teamName);
-            lastOnlineMs.remove(teamName);
-            invites.values().removeIf(teamName::equals);
-            claims.entrySet().removeIf(entry -> teamName.equals(entry.getValue()));
-        }
-
-        m_77762_();
-        return true;
+            dropTeamState(teamName);
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops everything stored under a team name: its member set, leader, color, stamp, the
+     * invites that name it and all its claims. Member index entries are left to the caller.
+     */
+    private void dropTeamState(String teamName)
+    {
+        teamMembers.remove(teamName);
+        teamLeaders.remove(teamName);
+        teamColors.remove(teamName);
+        lastOnlineMs.remove(teamName);
+        invites.values().removeIf(teamName::equals);
+        claims.entrySet().removeIf(entry -> teamName.equals(entry.getValue()));
     }
 
     /**
@@ -602,11 +710,40 @@
 
         Set<UUID> members = teamMembers.remove(realName);
         members.forEach(memberToTeam::remove);
-        teamLeaders.remove(realName);
-        teamColors.remove(realName);
-        invites.entrySet().removeIf(e -> realName.equals(e.getValue()));
-        claims.entrySet().removeIf(e -> realName.equals(e.getValue()));
-        lastOnlineMs.remove(realName);
+        dropTeamState(realName);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Renames a team, resolved case-insensitively, and moves its members, leader, color, stamp,
+     * pending invites and claims to the new name. The new name follows the createTeam rules, except
+     * that it may differ from the current name only in letter case. Renaming to the identical
+     * spelling fails because nothing would change.
+     */
+    public boolean renameTeam(String teamName, String newName)
+    {
+        String realName = findTeam(teamName);
+        if (realName == null) return false;
+
+        String clean = cleanNewTeamName(newName, realName);
+        if (clean == null || clean.equals(realName)) return false;
+
+        Set<UUID> members = teamMembers.remove(realName);
+        teamMembers.put(clean, members);
+        members.forEach(member -> memberToTeam.put(member, clean));
+
+        UUID leader = teamLeaders.remove(realName);
+        if (leader != null) teamLeaders.put(clean, leader);
+
+        Integer color = teamColors.remove(realName);
+        if (color != null) teamColors.put(clean, color);
+
+        Long stamp = lastOnlineMs.remove(realName);
+        if (stamp != null) lastOnlineMs.put(clean, stamp);
+
+        invites.replaceAll((player, team) -> realName.equals(team) ? clean : team);
+        claims.replaceAll((key, team) -> realName.equals(team) ? clean : team);
         m_77762_();
         return true;
     }
